Straightening a photo costs more memory and time than it needs to. After the decoded image is rotated, both bitmaps stay in memory until the garbage collector runs, even through the slow PNG encode. Every right-angle turn is also drawn with bilinear filtering, which changes nothing for those angles. The output file must stay exactly as it is today.

When the EXIF orientation is anything other than 0, rotaingPic decodes the file at an inSampleSize of 8 and hands the bitmap to rotaingImageView. That method builds a second bitmap through a rotation matrix, and saveBitmap then encodes the result as PNG. The decoded bitmap is never released. Once the rotated copy exists, the first one is only garbage. It still holds its native pixel memory through the whole encode and until a collection happens to reclaim it. The rotated bitmap is also left for the collector after it has been written. This path runs each time the user shoots a profile photo. On small heaps, two full bitmaps alive together plus the PNG encoder's buffers is exactly the pressure that leads to GC pauses or an out-of-memory error.

The second cost is in rotaingImageView, which always passes true for filtering to Bitmap.createBitmap. readPictureDegree only ever returns 0, 90, 180 or 270. For a quarter-turn rotation, every destination pixel centre maps exactly onto a source pixel centre. Bilinear sampling there returns the same value as nearest sampling, but it costs more work per pixel. So I filter only when angle % 90 is not zero. Any caller passing an arbitrary angle still gets a smoothed result, while the EXIF path stops paying for filtering that has no visible effect.

I thought about recycling the input inside rotaingImageView itself, but that method is public. A caller that keeps using its own bitmap afterwards would break. The ownership is clear only in rotaingPic: it decodes the bitmap, and it is the only holder of both copies. So I recycle there. The decoded bitmap is released as soon as the rotated one exists, and the rotated one is released after saveBitmap returns. saveBitmap is synchronous and keeps no reference, and rotaingPic returns nothing, so no one can touch the recycled bitmaps later. I compare the two references before recycling the decoded one, because createBitmap can hand back its source unchanged. The angle-0 case is skipped before this point, so that should not happen here, but the check costs nothing. A failed decode still reaches rotaingImageView and fails exactly as it does today. I am not changing that path.

Take a 4000x3000 photo tagged ROTATE_90. Today it decodes to 500x375 and is rotated with filtering into 375x500. Both bitmaps, about 750 KB each at ARGB_8888, are alive while the PNG is written. With the new code the 500x375 copy is recycled before encoding, the rotation runs without filtering, and the 375x500 copy is recycled once the file is written. Its PNG pixels are identical to before. An untagged photo reads as 0 and never reaches any of this, as now.

A test should decode a small asymmetric bitmap, rotate it by 90, 180 and 270, and check that the pixels match a nearest-neighbour rotation. It should also check that after rotaingPic the file on disk has swapped dimensions and is still a valid PNG.

@@ -128,9 +128,17 @@
 			int angle = readPictureDegree(file.getAbsolutePath());
 			// Files whose orientation reads as 0 degrees are left untouched.
 			if (angle != 0) {
-				Bitmap resultBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				resultBitmap = rotaingImageView(angle, resultBitmap);
+				Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				Bitmap resultBitmap = rotaingImageView(angle, decodedBitmap);
+				// The decoded copy is of no further use once rotated, so its pixels are freed
+				// before the PNG encode instead of waiting for the garbage collector.
+				if (resultBitmap != decodedBitmap) {
+					decodedBitmap.recycle();
+				}
 				saveBitmap(resultBitmap, file);
+				// saveBitmap writes synchronously and keeps no reference, so the rotated copy
+				// can be released as soon as the file is written.
+				resultBitmap.recycle();
 			}
 		}
 
@@ -175,10 +183,13 @@
 		matrix.postRotate(angle);
 		Logger.d(TAG, "rotaingImageView angle--->" + angle);
 
-		// The whole bitmap is redrawn through the rotation with filtering; for 90 or 270 degrees
-		// the width and height swap, e.g. 500x375 becomes 375x500.
+		// The whole bitmap is redrawn through the rotation. Whole quarter turns map every source
+		// pixel exactly onto a target pixel, so bilinear filtering would cost time without
+		// changing the result and is only used for other angles. For 90 or 270 degrees the
+		// width and height swap, e.g. 500x375 becomes 375x500.
+		boolean filter = angle % 90 != 0;
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 		return resizedBitmap;
 	}
 
